On the unit settings screen the apply button is always active. Opening the screen and pressing apply without touching anything still sends the unit registration request, shows the progress indicator, makes a second request to read the units back, and then jumps to the home screen. Nothing has changed, so all of that is wasted work.

The apply button should be active only when the current selection differs from the stored unit set. Switching a unit and then switching it back should make it inactive again. When no unit set is stored, apply should stay available as it is today.

Today the four fields weightType, lengthType, sizeType and tempType are filled from the stored UnitEntity.UnitSet in initData. Then the matching radio buttons are clicked. Those clicks fire onCheckedChanged, which sets each field again from the checked state of its buttons. The apply button runs applyUnit whatever the fields hold. Nothing remembers what was loaded, so the fragment cannot tell an untouched screen from an edited one. An unchanged selection still costs two GET requests, the progress indicator, and a fragment switch to HomeFragment.

Here is an example. Suppose the stored set has weight equal to UnitUtil.WEIGHT_KG, height equal to UnitUtil.HEIGHT_CM, hips equal to UnitUtil.HIPS_CM and temperature 0. After initData the kg, cm, cm and Celsius buttons are checked. Pressing apply formats API_REG_UNIT with exactly those values and the user sequence. If the result code is "200", it then calls API_GET_UNIT and replaces the stored set with an identical one. With the new behaviour, the same screen comes up with apply disabled. Checking weight_lb sets weightType to UnitUtil.WEIGHT_LB, which no longer matches, so apply becomes enabled. Checking weight_kg again makes the selection equal to the loaded set, and apply is disabled once more.

I need a baseline. I keep four saved fields next to the current ones and a flag that says whether a baseline exists. I set the baseline at the end of initData, after the performClick calls, and take it from the fields rather than straight from userUnits. The clicks turn any weight, length or size value other than the first constant into the second one. Taking the baseline from the fields means it matches what the buttons show. Otherwise a stored temperature of 2 would compare as "changed" against a tempType of 1 read back from the Fahrenheit button, and apply would be enabled on a screen the user never touched.

The case with no stored set needs care. There initData returns early and the fields stay at 0. No baseline makes sense, and the user may need to register units for the first time, so apply must stay usable. I clear the flag in that branch, and the change check returns true whenever the flag is false. I clear it there rather than leaving it at its default because initData may run more than once over the fragment's life. A stale baseline from an earlier run must not count when the stored set has since become null.

The comparison lives in one small method, and a second method sets the button's enabled state from it. onCheckedChanged calls the updater after its switch, so every radio change, including the ones performClick causes, re-evaluates the button. During the clicks in initData the updater may run against an old baseline or none at all. That does no harm, because initData calls it once more right after the baseline is set, and that final call decides the state.

I also thought about leaving the button enabled and having onClick just pop the back stack when nothing changed. That still invites a press that looks like it saves something and then quietly does nothing. A disabled button tells the user up front that there is nothing to apply. Disabling alone is not quite enough, though. performClick on a disabled view still calls the click listener, so a programmatic click would still reach applyUnit. For that reason the onClick case for unitaty_apply_btn checks for changes again before calling applyUnit.

The visual cue matters too. The button's background drawable may have no disabled state, so I also lower the alpha when the button is disabled and restore it to fully opaque when enabled. setAlpha needs API 11. The fragment already uses android.app.FragmentManager, which has the same minimum, so this adds no new requirement.

The request paths stay as they are. The URL, the argument order of length, weight, temperature and size twice, the user sequence defaults of 1 and 0, the "200" checks, the error dialogs and the navigation to HomeFragment are all untouched. If the save fails, the screen stays with apply enabled, because the selection still differs from the baseline, so the user can retry. On success the fragment is replaced, so I do not need to move the baseline to the new values.

SettingFragment creates this fragment with the no-argument constructor and its test only opens it. Neither depends on anything I touch, and no public name changes. The new members are private. The only behaviour an outside observer sees is the enabled state of the apply button and whether a press on an unchanged screen sends anything.

A test should pin down four cases. With a stored unit set, apply is disabled after the view is set up. Checking a different unit in any one of the four groups enables it. Checking the original unit again disables it. With no stored set, apply is enabled from the start, and clicking it issues the registration request as before.

@@ -44,6 +44,17 @@
 	private int sizeType;
 	private int tempType;
 
+	/**
+	 * The selection as it stood after initData loaded the stored unit set, used to tell whether
+	 * the user has changed anything. hasSavedUnits is false when no unit set is stored, and then
+	 * applying is always allowed.
+	 */
+	private boolean hasSavedUnits;
+	private int savedWeightType;
+	private int savedLengthType;
+	private int savedSizeType;
+	private int savedTempType;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,10 +93,12 @@
 	@Override
 	protected void initData() {
 		UnitEntity.UnitSet userUnits = UserManager.getInstance(getActivity()).getUserUnit();
-		// Without a stored unit set, the fields stay at their default of 0 and the base initData
-		// is not called.
-		if(userUnits == null)
+		// Without a stored unit set, the fields stay at their default of 0, the base initData
+		// is not called, and there is no baseline, so the apply button stays enabled.
+		if(userUnits == null) {
+			hasSavedUnits = false;
 			return;
+		}
 		weightType = userUnits.weight;
 		lengthType = userUnits.height;
 		sizeType = userUnits.hips;
@@ -106,6 +119,14 @@
 		if(tempType == 0)
 			view.findViewById(R.id.temperature_celsius).performClick();
 		else view.findViewById(R.id.temperature_fahrenheit).performClick();
+		// The values read back from the buttons become the baseline, so the comparison matches
+		// what the screen shows.
+		savedWeightType = weightType;
+		savedLengthType = lengthType;
+		savedSizeType = sizeType;
+		savedTempType = tempType;
+		hasSavedUnits = true;
+		updateApplyButton();
 		super.initData();
 	}
 	
@@ -114,7 +135,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unitaty_apply_btn:
-			applyUnit();
+			// The button is disabled while nothing has changed, but a programmatic click still
+			// arrives here, so the check is repeated.
+			if (hasUnitChanges())
+				applyUnit();
 			break;
 		default:
 			if(v == menuBtn.getParent())
@@ -203,6 +227,25 @@
 		WelletApplication.getApplication().getRequestQueue().add(request);
 	}
 	
+	private boolean hasUnitChanges() {
+		// Without a stored unit set there is nothing to compare with, so applying is allowed.
+		if (!hasSavedUnits)
+			return true;
+		return weightType != savedWeightType || lengthType != savedLengthType
+				|| sizeType != savedSizeType || tempType != savedTempType;
+	}
+
+	/**
+	 * Enables the apply button only when the selection differs from the stored unit set, so an
+	 * unchanged selection does not cost a server round trip.
+	 */
+	private void updateApplyButton() {
+		View applyBtn = view.findViewById(R.id.unitaty_apply_btn);
+		boolean changed = hasUnitChanges();
+		applyBtn.setEnabled(changed);
+		applyBtn.setAlpha(changed ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each group sets its field from the checked state of one button. If that button is not
@@ -231,6 +274,7 @@
 		default:
 			break;
 		}
+		updateApplyButton();
 	}
 
 }
